When the sign-in screen is recreated, for example by a rotation or after the system reclaims the app in the background, the phone number dialog disappears along with whatever has been typed into it. The user is back at the three sign-in buttons and has to start the number again, country code included. A dialog that is still asking for the number should come back after recreation, with the typed text and the cursor where they were. A dialog that was cancelled or dismissed, or that has moved on to the SMS code, must not come back as a number prompt.

The phone button calls showPhoneNumberDialog, which inflates activity_verification_code, rewrites its prompt to enter_mobile_number and shows it in an AlertDialog built on this activity. The view, the field and the dialog exist only as local variables of that function and as arguments to the listeners. Nothing in the activity holds on to them once the function returns, so when the activity is destroyed and created again, nothing is left that could bring the dialog back.

The platform does not fill this gap by itself. The default instance state of an activity covers the views in its own window, whereas an AlertDialog has a window of its own. The number in editTextCode is therefore not part of what is saved. There is also a side effect: the dialog is still attached when its activity is destroyed, so the system has to remove its window and logs a leaked window.

A concrete case shows the loss. The user types +15550100, notices a mistake and moves the cursor to position 2, just behind the country code. Then the device rotates. Under the present lines the new instance sets its click listeners and stops there, so the user sees the three buttons and no dialog, and both the nine characters and the cursor position are gone. With the new lines the saved state holds the text +15550100 with a selection from 2 to 2, and onCreate reopens the dialog with exactly that.

A DialogFragment is the usual answer to dialogs and recreation, and I considered it. It sets its own cancel listener on the dialog it manages, whereas this function installs CancelDialogListener directly on the AlertDialog. The key and click listeners also take the verifier, the view and the dialog together. Moving all of that into a fragment means reworking how the phone flow is wired, which is far more than keeping a typed number needs. I prefer to leave the wiring as it is and to remember the open dialog in the activity.

So showPhoneNumberDialog returns a small PhoneNumberEntry that holds the dialog, the prompt and the number field, and the activity keeps the latest one in a nullable property. The entry knows how to write itself to a Bundle and how to read itself back. That keeps the three state keys and their handling in one place, and the activity's lifecycle methods stay at one or two statements each. The click listener on the phone button can ignore the returned value, so a normal tap behaves as it does now.

The delicate part is deciding when the dialog deserves to be saved. If it has been cancelled or dismissed, isShowing is false and nothing is written. The harder case is the SMS code step. PhoneVerifier receives the same view and dialog through the listeners, and it probably either closes this dialog or reuses it for the code. If it reuses the dialog, editTextCode then holds a code, and restoring that code under a prompt for a mobile number would be worse than restoring nothing.

I handle this by remembering the prompt text when the entry is created, right after it has been set to enter_mobile_number, and by comparing it with the prompt at save time. If the user has typed 123456 under a rewritten prompt, the texts differ and no key is written, so the recreated screen shows just the buttons, as it does today. This relies on PhoneVerifier changing phne_verification_text when it reuses the view, which still has to be checked. Comparing with a remembered text rather than with getString also avoids a false mismatch when the language is what changed.

Saving is keyed on the presence of the number, not on its content. A user who has opened the dialog but typed nothing produces an empty string, and containsKey is still true, so the empty dialog returns as well. If a number has been submitted and the prompt is unchanged while the SMS is being requested, the dialog also returns with the number in it. I think that is reasonable, since the user can send it again instead of retyping it.

On the way back, the order in onCreate matters. The function builds ShowLoadingFunction and ShowPhoneErrorAction from presenter, which is a lateinit property, so the restore goes at the very end, after the last click listener is set. The reopened dialog passes through the same function as a fresh one, and therefore gets a new PhoneVerifier and listeners bound to the new activity, not leftovers from the destroyed one.

The selection needs a little care. setSelection throws when a position lies outside the text, and an input filter on the field could shorten what setText puts in. Both ends are therefore limited to the range from 0 to the actual length of the field after the text is set. For +15550100 with the cursor at 2 this changes nothing.

Finally, onDestroy dismisses the remembered dialog before calling super. Dismissing does not invoke the cancel listener, so CancelDialogListener does not mistake a rotation for the user backing out, and dismissing a dialog that is already closed is harmless. State is written before the activity is destroyed, so the dialog is still showing at that moment and the check on isShowing gives the right answer. The other screens start LoginActivity with a plain intent, so their launches carry no saved state and open without a dialog, as before.

A test should recreate the activity with +15550100 in the field and the cursor at 2, and expect the dialog, the text and the cursor back. It should repeat this with an empty field and expect an empty dialog. It should then cancel the dialog before recreation and expect none, and do the same with the prompt text replaced and 123456 in the field. A last check is that a number restored this way still reaches verification through both Enter and the sign-in button.

@@ -2,7 +2,8 @@
  * Offers three sign-ins: Google through an activity result, Facebook through LoginManager and the
  * presenter's callbackManager, and phone through a dialog whose input feeds a PhoneVerifier. Both
  * social flows answer in onActivityResult, which hands them to the presenter. setLoadingState
- * fulfils the LoginView contract by toggling the progress bar.
+ * fulfils the LoginView contract by toggling the progress bar. A phone dialog that is still asking
+ * for the number goes into the instance state and is reopened when the activity is recreated.
  */
 package com.sellalia.login
 
@@ -41,6 +42,11 @@
      */
     lateinit var presenter: LoginActivityMVP.Presenter
 
+    /**
+     * The phone dialog opened last, or null if none has been opened; it may be closed by now.
+     */
+    private var phoneNumberEntry: PhoneNumberEntry? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
@@ -64,22 +70,34 @@
             LoginManager.getInstance().logInWithReadPermissions(this, listOf("email", "public_profile"))
         }
         findViewById<View>(R.id.phone_sign_in_mb).setOnClickListener { showPhoneNumberDialog() }
+        // The dialog reads presenter, so it is reopened only once everything above is in place.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PHONE_NUMBER)) {
+            showPhoneNumberDialog().restoreFrom(savedInstanceState)
+        }
     }
 
-    /** The number, with its country code, by Enter or the button; then PhoneVerifier asks for the code. */
-    private fun showPhoneNumberDialog() {
+    /**
+     * The number, with its country code, by Enter or the button; then PhoneVerifier asks for the code.
+     * The returned entry is also kept in phoneNumberEntry, for saving and for onDestroy.
+     */
+    private fun showPhoneNumberDialog(): PhoneNumberEntry {
         // The verification-code layout is reused: its prompt is rewritten to ask for the number,
         // and editTextCode takes the number.
         val view = layoutInflater.inflate(R.layout.activity_verification_code, null)
-        view.findViewById<TextView>(R.id.phne_verification_text).setText(R.string.enter_mobile_number)
+        val prompt = view.findViewById<TextView>(R.id.phne_verification_text)
+        prompt.setText(R.string.enter_mobile_number)
         val dialog = AlertDialog.Builder(this, R.style.DialogTheme).setView(view).show()
         dialog.setOnCancelListener(CancelDialogListener(dialog))
         val verifier = PhoneVerifier(this, ShowLoadingFunction(presenter), ShowPhoneErrorAction(presenter))
         // Enter in the field and the sign-in button hand the same verifier, view and dialog on, so
         // either one starts verification.
-        view.findViewById<EditText>(R.id.editTextCode).setOnKeyListener(PhoneCodeKeyListener(verifier, view, dialog))
+        val numberField = view.findViewById<EditText>(R.id.editTextCode)
+        numberField.setOnKeyListener(PhoneCodeKeyListener(verifier, view, dialog))
         view.findViewById<View>(R.id.buttonSignIn).setOnClickListener(PhoneCodeClickListener(verifier, view, dialog))
         ButtonAdHelper.setClickAction(view.findViewById(R.id.cancel_verify_mb), DismissAlertAction(dialog))
+        val entry = PhoneNumberEntry(dialog, prompt, numberField)
+        phoneNumberEntry = entry
+        return entry
     }
 
     @Deprecated("the sign-in hosts answer through activity results")
@@ -96,6 +114,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        phoneNumberEntry?.saveTo(outState)
+    }
+
+    override fun onDestroy() {
+        // Dismissed rather than cancelled, so CancelDialogListener does not take a recreation for
+        // the user backing out.
+        phoneNumberEntry?.dialog?.dismiss()
+        super.onDestroy()
+    }
+
     /**
      * tint is applied as a View visibility value, such as View.VISIBLE or View.GONE.
      */
@@ -107,7 +137,44 @@
         this.presenter = presenter as LoginActivityMVP.Presenter
     }
 
+    /**
+     * An opened phone dialog, created while its prompt asks for the number.
+     */
+    private class PhoneNumberEntry(
+        val dialog: AlertDialog,
+        private val prompt: TextView,
+        private val numberField: EditText
+    ) {
+        private val numberPrompt = prompt.text.toString()
+
+        /** Writes nothing once the dialog is closed or its prompt asks for something else. */
+        fun saveTo(outState: Bundle) {
+            if (!dialog.isShowing || prompt.text.toString() != numberPrompt) return
+            outState.putString(STATE_PHONE_NUMBER, numberField.text.toString())
+            outState.putInt(STATE_SELECTION_START, numberField.selectionStart)
+            outState.putInt(STATE_SELECTION_END, numberField.selectionEnd)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            numberField.setText(savedState.getString(STATE_PHONE_NUMBER))
+            // The field may filter its input, so the selection is kept within what it accepted.
+            val length = numberField.text.length
+            numberField.setSelection(
+                savedState.getInt(STATE_SELECTION_START).coerceIn(0, length),
+                savedState.getInt(STATE_SELECTION_END).coerceIn(0, length)
+            )
+        }
+    }
+
     private companion object {
+        /**
+         * The instance state keys of the phone dialog; the number's key is present only if the
+         * dialog is to be reopened.
+         */
+        const val STATE_PHONE_NUMBER = "phone_number"
+        const val STATE_SELECTION_START = "phone_number_selection_start"
+        const val STATE_SELECTION_END = "phone_number_selection_end"
+
         /**
          * The request code that marks Google's result in onActivityResult.
          */
